Once a file has been picked on the new support request form, there is no way to take it back. The only choices are to send it anyway or to pick a different file. It is worse when the picked file can no longer be read: every tap on Send shows the same read error, and the request cannot go out at all until another file is chosen. Users need to be able to drop a chosen attachment and send the request without one. A file that fails to read should not keep blocking the form.

The form keeps the picked file in the `attachment` field. `onFileSelected` sets it, writes the file name into `attachmentName` and makes that label visible. `send()` then reads the field: when it is not null it builds the "anexo" object and reads the file into Base64 through `readBase64`. Nothing ever sets the field back to null. After the first pick, every later request from this screen carries a file, either that one or a replacement.

That leaves two gaps. The first is plain user intent. Someone picks the wrong document, or changes their mind, and has no way to say "no attachment". The second is more serious. `readBase64` can throw an `IOException`, either because `openInputStream` failed or returned null, or because the read itself failed. `send()` catches it together with `JSONException`, shows the error and returns. The attachment stays selected, so the next tap reads the same unreadable uri and fails in the same way. The form is stuck until the user happens to pick another file that works.

For the removal gesture I want something that fits the existing layout without inventing new view ids, since the layout is outside this change. The label `create_support_attachment_name` is already on screen exactly when there is something to remove, and it already shows what would be removed. So a tap on that label clears the attachment. I wire it by giving `attachmentName` the fragment as its click listener, as the attach and send buttons already are, and by adding a branch for its id in `onClick`. A confirmation dialog would need new strings, and the platform strings do not offer a suitable message, so I keep the gesture direct. Re-picking is always one tap away on the attach button.

The clearing itself goes into one small private method. It nulls `attachment`, empties the label's text and hides the label with `View.GONE`. `onFileSelected` is what makes the label visible, so the label is probably hidden in the layout until then, and `GONE` returns it to that state. Keeping this in one method matters because two paths use it: the tap on the label and the read failure in `send()`.

For the read failure I split the combined catch. A `JSONException` keeps today's handling exactly: show the error and return, with the attachment untouched, because that error is not about the file. An `IOException` can only come from `readBase64`, so there I clear the attachment before showing the error and returning. The user sees the error, sees the file name disappear, and can either tap Send again to post without the file or pick a fresh one. I considered posting right away without the file after a failed read. I rejected it because the user would get a request they did not ask for, with no chance to react to the error first.

A few edge cases. Tapping the label while the post is in flight is harmless: `body` was already built, so clearing only affects the next send, and `onResponse` finishes the activity anyway. Clearing when nothing is attached cannot happen through the label, because the label is hidden then. If it did happen, it would just null an already null field. `onActivityResult` and `openImageCrop` still funnel a new pick through `onFileSelected`, which sets the field and shows the label again, so picking after clearing works as before. The students list, the spinner and the Send button's enabled state are untouched by any of this.

Two comments become false and need mending. The field comment says the attachment is "set by onFileSelected and read only when sending", and it can now also be cleared. The comment above the `readBase64` call says the `IOException` is caught "together with the JSON errors, so nothing is posted". That is still true about posting but no longer about the shared catch.

An example. The user picks "boletim.pdf", then taps its name. Today nothing happens, and `send()` adds "anexo" with "nome" set to "boletim.pdf" and the Base64 content. With the change the label hides, `attachment` is null, and the body holds only what `SupportApi.body` starts it with, plus "idCanal", "idCliente", "descricao" and, when the feed entry has an id, "idMensagem".

A second example. The user picks a file that is then deleted from the device, so `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, and `readBase64` passes it on. Today each tap on Send shows that error and posts nothing, indefinitely. With the change the first tap shows the error and clears the attachment. The second tap posts the request without "anexo", disables Send and shows the loading view, as any normal send does.

A test should pin down three things. After `onFileSelected` and a click on the name label, `attachment` is null, the label is gone and the posted body has no "anexo" key. A read failure clears the attachment while a `JSONException` does not. A new pick after clearing shows the label again and includes the file in the next body.

@@ -80,7 +80,8 @@
     private ResourcesPresenter resourcesPresenter;
     private AttachmentPresenter attachmentPresenter;
     /**
-     * The file picked for upload, or null. It is set by onFileSelected and read only when sending.
+     * The file picked for upload, or null. It is set by onFileSelected, cleared by clearAttachment
+     * (a tap on its name, or a failed read while sending) and read only when sending.
      */
     private FileData attachment;
 
@@ -122,6 +123,9 @@
         sendButton = view.findViewById(R.id.create_support_send_button);
         loadingView = view.findViewById(R.id.create_support_loading);
         view.findViewById(R.id.create_support_attach_button).setOnClickListener(this);
+        // Tapping the shown file name drops the attachment, so a request can still go out
+        // without a file after one was picked.
+        attachmentName.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         // Stays off until onLoginSuccess has at least one student, so send() can always index
         // students.
@@ -230,6 +234,16 @@
         attachmentName.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the picked file and hides its name again, as before any file was picked. The next
+     * send then posts no "anexo".
+     */
+    private void clearAttachment() {
+        attachment = null;
+        attachmentName.setText(null);
+        attachmentName.setVisibility(View.GONE);
+    }
+
     @Override
     public void startActivityIfResolvable(Intent intent, int requestCode) {
         // If no app can handle the intent, or the fragment has no activity, nothing is started and
@@ -253,6 +267,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.create_support_attach_button) {
             attachmentPresenter.requestFile();
+        } else if (v.getId() == R.id.create_support_attachment_name) {
+            clearAttachment();
         } else if (v.getId() == R.id.create_support_send_button) {
             send();
         }
@@ -283,12 +299,18 @@
                 JSONObject file = new JSONObject();
                 file.put("nome", attachment.getName());
                 file.put("tipo", attachment.getMimeType());
-                // readBase64 can throw IOException. That is caught below together with the JSON
-                // errors, so nothing is posted.
+                // readBase64 can throw IOException. That is caught below apart from the JSON
+                // errors, so nothing is posted and the unreadable file is dropped.
                 file.put("conteudo", readBase64(attachment));
                 body.put("anexo", file);
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+            actionListener.showError(e);
+            return;
+        } catch (IOException e) {
+            // The picked file can no longer be read. It is dropped so it does not block every
+            // later send: the next tap posts without it, or another file can be picked.
+            clearAttachment();
             actionListener.showError(e);
             return;
         }
